The patent progress message in chat shows only the first two title/value entries of a case. When the attachment carries three or more, the rest are dropped silently, so the user reads a card that looks complete but is not. Show every entry on the card, in the order it arrives, with later rows looking the same as the second one. Messages with no entries, one or two should look as they do today, and a card reused for a message with fewer entries must not keep rows from the previous one.

The card decides its rows in showContentPairLayout, which branches on the size of the list. Zero entries hide both row layouts, one entry fills the first and hides the second, and anything else falls into a final branch that reads index 0 and index 1 only. Nothing there looks at index 2 or beyond, and nothing tells the user that more exists. The comment above the method even says that with three pairs the third is never shown.

The cause is structural rather than a wrong comparison. The holder has six separate fields for exactly two rows: firstLayout, firstTtitleTv, firstContentTv and their second counterparts. With that shape, each further row would need three more fields, another branch and another block in the layout resource, and the limit would only move from two to some other fixed number. So I want the rows held as a list, with the binding a single loop over it.

Take a list of three pairs: ("Number", "P1"), ("Status", "Filed"), ("Stage", "Review"). Today size is 3, so the last branch runs, the first row gets Number and P1, the second gets Status and Filed, and Stage never reaches a view. With the list of rows, kvRows starts with two elements, the while loop sees 2 < 3 and creates one more, and the for loop then fills indices 0, 1 and 2 in order.

The first two rows should keep coming from the layout resource, because their look and position are settled there and messages with one or two entries must not change. inflateFindView therefore still looks up the same six ids; it only stores them as two row objects instead of six fields. I create the list inside inflateFindView, so running that method again starts from a clean pair of rows.

The harder question is where a third row goes. Adding it to the parent of the second row is the obvious move, but it is only right if that parent is a vertical LinearLayout. I have not established that here, and in a RelativeLayout a new child without rules would land in the top corner over other views. Adding it inside the second row itself is no better, since that layout probably arranges a title beside its content.

So I put a vertical container in the place of the second row and move the second row into it. The container takes the row's own layout params object and the same child index, so whatever the parent type is, it sits where the row sat. It also takes over the row's id, because siblings may be anchored to ll_state and would lose that anchor otherwise. It is a LinearLayout just as the row is, so a later lookup of that id with the same cast still works.

Two details of the params matter. The container's height becomes WRAP_CONTENT, because if the row had a fixed height the container would inherit it and cut off everything below the second row. The row keeps its original height inside the container, which is why I read that height before changing the params. Its width inside becomes MATCH_PARENT, so the container's own width setting remains the one that counts.

For the look of the later rows I consider building TextViews in code and copying size, colour and padding from the second row. That copies whichever attributes I remember and misses the rest, and it drifts as soon as someone restyles the layout. Inflating the message layout once more and taking its ll_state block out gives a row with exactly the second row's styling. It costs a full inflation per additional row, but a row is created only when a list needs it and then stays with the holder. A dedicated row layout would be cheaper, yet it means a second resource to keep in step.

The inflation goes into a throwaway FrameLayout rather than a null root. That way the child params are generated properly, and it also works should the layout's root be a merge tag. I then detach the block, clear its id so that ll_state stays unique on the card, and give it params for the container. The top margin is carried over, so the spacing above the second row repeats above the third and later ones. Side margins are not copied, because the container already applies them from the second row's params.

Visibility needs care because the container has margins of its own. If only the second row went GONE for a single-entry message, an empty container would still take up its margins and the card would gain a gap it does not have today. So the container is VISIBLE only when size is greater than 1 and GONE otherwise, which matches how the second row behaves now for sizes 0 and 1. The rows inside are switched individually as well.

Chat holders are reused, so I have to think about a long list followed by a short one. Suppose the card above is bound next to a list holding only ("Number", "P2"). kvRows still has three elements and no row is created. The container goes GONE, index 0 is shown and filled with Number and P2, and indices 1 and 2 are set to GONE. If a list of two follows, the container comes back, index 1 is filled, and index 2 stays hidden, so Stage and Review cannot leak into the other message.

Filling a single row stays with contentKvView, called with the pair and the row's two text views just as now, so its treatment of each pair does not change and simply applies to more rows. The list must still be non-null, since size() is called on it directly as before. There is no upper limit on rows: the attachment decides how many entries it carries, and choosing a new cutoff here would bring back the same silent loss at a different number.

From outside, the class keeps its name and its implicit no-argument constructor, which matters because the attachment class creates the holder with no arguments and the module registers the class for that attachment type. The fields being replaced are all private. The header comment has to follow, because it promises at most two rows and says that binding writes only to the cached fields, while binding can now also create rows.

A useful test inflates the holder and binds lists of several sizes to the same instance. Three entries should give three visible rows in list order with the third pair's texts in the last one; going from three to one should leave only the first row visible and the container GONE; an empty list should hide everything. I would also check that two entries create no additional row, and that the view found under ll_state is the container. How the spacing looks on a real card still has to be checked by eye, since it depends on the margins in the layout resource.

@@ -1,11 +1,11 @@
 /*
- * Renders a chat message that carries a patent progress case, showing the case name, up to two
- * title/value rows and an icon, and opens the patent detail screen when tapped. The holder reports
+ * Renders a chat message that carries a patent progress case, showing the case name, a title/value
+ * row for each entry and an icon, and opens the patent detail screen when tapped. The holder reports
  * its layout through getViewHolderResid and caches its child views in inflateFindView.
  * onSelfBindContentView then hands the attachment to showPatentProgressCase, which sets the name,
  * passes the rows to showContentPairLayout and contentKvView, loads the icon and attaches a click
- * listener. inflateFindView has to run before any binding, because binding writes only to the
- * cached fields.
+ * listener. inflateFindView has to run before any binding, because binding writes to the cached
+ * views and adds any further rows below them.
  */
 package com.rallato.clientapp.rallato.serviceprogress.patent.qiyu;
 
@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,13 +30,17 @@
 import com.rallato.clientapp.vendor.utils.ImageLoadUtils;
 import com.rallato.clientapp.vendor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QiyuPatentkMsgViewHolder extends CommonQiyuViewHolder {
     private RelativeLayout itemLayout;
-    private TextView headView, caseNameView, secondTitleTv, secondContentTv, firstContentTv, firstTtitleTv;
+    private TextView headView, caseNameView;
     private ImageView imageHeadView;
-    private LinearLayout secondLayout, firstLayout;
+    // Stands in the second row's place and stacks the second and all later rows.
+    private LinearLayout moreRowsLayout;
+    // The first two rows come from the layout, later ones are created when a list needs them.
+    private List<KvRow> kvRows;
     private static int finalTitleResId = 0;
 
 
@@ -55,13 +61,16 @@
         imageHeadView = findViewById(R.id.iv_head);
         caseNameView =  findViewById(R.id.copyright_title_tv);
 
-        secondTitleTv = (TextView) findViewById(R.id.copyright_state_tv);
-        secondContentTv = (TextView) findViewById(R.id.copyright_state_content_tv);
-        secondLayout = (LinearLayout) findViewById(R.id.ll_state);
-
-        firstContentTv = (TextView) findViewById(R.id.copyright_classify_content_tv);
-        firstTtitleTv = (TextView) findViewById(R.id.copyright_classify_tv);
-        firstLayout = (LinearLayout) findViewById(R.id.ll_classify);
+        kvRows = new ArrayList<>();
+        kvRows.add(new KvRow((LinearLayout) findViewById(R.id.ll_classify),
+                (TextView) findViewById(R.id.copyright_classify_tv),
+                (TextView) findViewById(R.id.copyright_classify_content_tv)));
+
+        LinearLayout secondLayout = (LinearLayout) findViewById(R.id.ll_state);
+        kvRows.add(new KvRow(secondLayout,
+                (TextView) findViewById(R.id.copyright_state_tv),
+                (TextView) findViewById(R.id.copyright_state_content_tv)));
+        moreRowsLayout = wrapSecondRow(secondLayout);
     }
 
     @Override
@@ -105,27 +114,80 @@
     }
 
     /**
-     * At most two rows are shown. An empty list hides both rows, one entry fills only the first
-     * row, and two or more fill both rows. With three pairs, the third is never shown. The list
-     * must be non-null, because size() is called on it directly.
+     * Shows one row per pair, in list order. Missing rows are created first, and rows left over
+     * from an earlier, longer list are hidden. The list must be non-null, because size() is called
+     * on it directly.
      */
     private void showContentPairLayout(List<Pair<String, String>> commonKvList) {
         int size = commonKvList.size();
-        if (size <= 0) {
-            firstLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.GONE);
-        } else if (size == 1) {
-            firstLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.GONE);
-            Pair<String, String> pair = commonKvList.get(0);
-            contentKvView(pair, this.firstTtitleTv, this.firstContentTv);
-        } else {
-            firstLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.VISIBLE);
-            Pair<String, String> pair = commonKvList.get(0);
-            contentKvView(pair, this.firstTtitleTv, this.firstContentTv);
-            Pair<String, String> pairTwo = commonKvList.get(1);
-            contentKvView(pairTwo, this.secondTitleTv, this.secondContentTv);
+        while (kvRows.size() < size) {
+            kvRows.add(createMoreRow());
+        }
+        // The container carries the second row's margins, so it must not stay visible when empty.
+        moreRowsLayout.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < kvRows.size(); i++) {
+            KvRow row = kvRows.get(i);
+            if (i < size) {
+                row.layout.setVisibility(View.VISIBLE);
+                contentKvView(commonKvList.get(i), row.titleTv, row.contentTv);
+            } else {
+                row.layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the second row with a vertical container that holds it. The container takes over
+     * the row's layout params and id, so views anchored to that id keep their position.
+     */
+    private LinearLayout wrapSecondRow(LinearLayout secondLayout) {
+        ViewGroup parent = (ViewGroup) secondLayout.getParent();
+        int index = parent.indexOfChild(secondLayout);
+        ViewGroup.LayoutParams params = secondLayout.getLayoutParams();
+
+        LinearLayout container = new LinearLayout(secondLayout.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setId(secondLayout.getId());
+        secondLayout.setId(View.NO_ID);
+
+        parent.removeViewAt(index);
+        container.addView(secondLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, params.height));
+        // A fixed row height would cut off the rows below the second one.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(container, index, params);
+        return container;
+    }
+
+    /**
+     * Takes a fresh copy of the second row out of the message layout, so that it has the same
+     * styling, and appends it to the container.
+     */
+    private KvRow createMoreRow() {
+        Context rowContext = moreRowsLayout.getContext();
+        View source = View.inflate(rowContext, getViewHolderResid(), new FrameLayout(rowContext));
+        LinearLayout layout = (LinearLayout) source.findViewById(R.id.ll_state);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            rowParams.topMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        ((ViewGroup) layout.getParent()).removeView(layout);
+        layout.setId(View.NO_ID);
+        moreRowsLayout.addView(layout, rowParams);
+        return new KvRow(layout, (TextView) layout.findViewById(R.id.copyright_state_tv),
+                (TextView) layout.findViewById(R.id.copyright_state_content_tv));
+    }
+
+    private static class KvRow {
+        private final LinearLayout layout;
+        private final TextView titleTv, contentTv;
+
+        private KvRow(LinearLayout layout, TextView titleTv, TextView contentTv) {
+            this.layout = layout;
+            this.titleTv = titleTv;
+            this.contentTv = contentTv;
         }
     }
 
